The list of published letters loses its place when requests overlap or fail. A refresh during a load-more can show page two above page one, and a failed refresh makes the next load-more append rows already shown. A failed first load also leaves the progress bar turning.

The list should follow only the newest request, quietly ignoring older replies and errors, and a failure should leave rows and position alone. A load-more pulled while something is loading should just end. A freshly set up view should start from page one. Empty replies stay silent.

The paging state today is two shared fields, pageNo and isrefresh. A pull writes both before its request goes out, and the reply reads them when it arrives. That is only right if exactly one request is in flight and it succeeds. The reply itself carries no record of which page it was asked for, because the single mHttpCallback object serves every request and can only consult whatever the fields say at that moment.

The first way this goes wrong is a refresh during a load-more. Say page 1 is shown and the user pulls up: pageNo becomes 2 and isrefresh false. Before the reply comes, the user pulls down: pageNo becomes 1 and isrefresh true. If page 2 answers first, the test for a non-null adapter and not isrefresh fails, so the list is rebuilt from page 2 and isrefresh is set to false. Then page 1 answers, the same test passes, and its rows are appended. With a page size of 20 the user sees letters 21 to 40 followed by 1 to 20.

The reverse order is no better. A load-more during a refresh sets isrefresh to false, so the refresh reply is appended under the old rows instead of replacing them. Whether the list widget lets both pulls run together is something I still have to check, but nothing in this class prevents it, and the class should not depend on that.

The second fault needs no overlap at all. Suppose totals is "100", so there are (100 + 19) / 20 = 5 pages, and three are loaded. A refresh sets pageNo to 1 straight away. If it fails, the step back is skipped because isrefresh is true, and pageNo stays 1 although 60 rows are on screen. The next pull-up raises it to 2 and appends letters 21 to 40 a second time. The position has been thrown away before anyone knows whether the refresh works.

Both faults share a cause: the position moves when a pull starts, not when rows arrive. So I separate what is loaded from what is being asked for. mLoadedPage says which page ends the list and changes only in populateData and in the reset in initWeight. mPendingPage says which page is awaited, or NO_PAGE when nothing is. With that split, the stepping back in the failure branches has no job left, since nothing has moved that would need undoing.

The reply also has to know what it belongs to. I turn the shared callback into a small inner class, PageCallback, created per request with its page and a serial number. Its settle method compares the serial with mRequestSerial; if a newer request has gone out, the reply is ignored, otherwise the pending page is cleared and handling goes on. The page then travels into populateData as an argument, so whether to replace or append follows from the request and not from a flag someone else may have flipped.

I consider simply refusing every pull while a request is running, which would need only one boolean. It would make a refresh wait on a slow load-more, though, and a user who pulls down wants fresh rows now. Cancelling the older request through VolleyUtil would be another route, but I would have to check what it offers for that, and a reply already being delivered could probably still slip through. Comparing serials works whichever way the network layer behaves.

Comparing pages instead of serials would not be enough. Two requests for page 1 can be in flight, for example when the user refreshes twice, and both would look valid. The older of them could then overwrite the newer. A counter that rises with every request tells them apart at the cost of one int.

The rules for pulls follow from this. A refresh always goes out and outranks whatever is pending; if that is a load-more, its animation is stopped at once, since its reply will be ignored. A load-more is turned away while anything is pending, with stopLoadMore so the footer does not hang. Otherwise it asks for mLoadedPage plus one. Because NO_PAGE is 0, a pull-up on a list that never got its first page asks for page 1, where the present code would jump to page 2.

Running the examples through the new lines: in the overlap case the load-more carries, say, serial 3 and the refresh serial 4. The reply with 3 does nothing, the reply with 4 replaces the rows with letters 1 to 20, and mLoadedPage is 1. In the failed refresh case mLoadedPage stays 3 throughout, so the next pull-up asks for page 4 and letters 61 to 80 follow row 60. If that request fails too, the value is still 3 and the following pull asks for page 4 again.

View setup needs attention as well. The delayed first request currently sends whatever pageNo holds, so if initWeight runs a second time on the same fragment, which is probably possible when its view is recreated, it asks for the page last reached and appends to an adapter the new list view has never been given. I reset the loaded and pending pages there and raise the serial so replies meant for the earlier view are ignored. The delayed task then asks for page 1 only if no pull has already done so within the 800 milliseconds.

The progress bar is the remaining loose end. onErrorResponse shows its toast and calls onLoad, but never hides progressBar1, so a first load that fails on the network leaves it visible, while the empty-reply branch and populateData each hide it themselves. Since every reply that counts ends in onLoad, the hiding belongs there, and both copies can go. An ignored error shows no toast, which is right: the user has already moved on to a newer request, and that one reports for itself.

Some things I deliberately keep. A reply without rows still changes nothing in the list and shows no message. The request parameters keep their names and meaning, the footer test is still a comparison with TotalPageNo, only now using the page of the reply, and the toast text is the same. MineMyTopicsActiivty creates the fragment with its no-argument constructor and that continues to work, as all the new state is private.

Tests should drive the callbacks by hand in chosen orders. A load-more followed by a refresh, answered in either order, must end with only page 1 in the list and the next load-more asking for page 2. A refresh that fails with three pages loaded must leave the rows alone and make the next request ask for page 4. A load-more during a pending refresh must send nothing. A failed first load must hide the bar, and an error from an overtaken request must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the letters the user has posted as a paged list with pull-to-refresh and pull-up loading.
- * initWeight attaches the listener and posts a delayed first request. Each pull sets pageNo and
- * isrefresh, requestNet sends the page, and mHttpCallback either passes the rows to populateData
- * or hides the progress bar and steps back. Here a reply with no rows takes the failure path too,
- * so no toast is shown for an empty result. Every path ends in onLoad.
+ * initWeight attaches the listener and posts a delayed first request. requestPage sends one page
+ * with its own PageCallback, which handles the reply only while no newer request has gone out.
+ * mLoadedPage moves when rows arrive, never when a pull starts, so a failed page needs no stepping
+ * back. Here a reply with no rows leaves the list alone and shows no toast. Every reply that still
+ * counts ends in onLoad.
  */
 package com.velmenix.health.fragment.mine;
 
@@ -37,18 +38,29 @@
 
     private String mToken;
     /**
-     * Page to fetch, starting at 1; it is raised on load-more and lowered when that page fails or
-     * comes back empty.
-     */
-    private Integer pageNo = 1;
-    /**
-     * Page count from the last reply with rows, compared with pageNo for the footer.
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page. It is one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose rows end the list, or NO_PAGE until the first page has arrived.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page whose reply is awaited, or NO_PAGE when nothing is in flight.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Serial of the newest request; a reply to a request with an older serial is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page count from the last reply with rows, compared with the page shown for the footer.
      */
     private int TotalPageNo = 2;
-    /**
-     * Starts true so the first reply builds the adapter; load-more sets it false to append.
-     */
-    private boolean isrefresh = true;
     private int mPageSize = 20;
 
     private List<LetterResult.LetterData> mLetterDatas = new ArrayList<>();
@@ -67,11 +79,18 @@
         mLv_list.setPullLoadEnable(true);
         mLv_list.setPullRefreshEnable(true);
         mLv_list.setXListViewListener(this);
+        // The list view starts empty, so pages loaded or requested before this no longer count.
+        mLoadedPage = NO_PAGE;
+        mPendingPage = NO_PAGE;
+        mRequestSerial++;
         //延时加载数据
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestNet();
+                // A pull during the delay may have asked for the first page already.
+                if (mLoadedPage == NO_PAGE && mPendingPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                }
             }
         }, 800);
     }
@@ -82,10 +101,12 @@
 
     @Override
     public void onRefresh() {
-        isrefresh = true;
-        // A refresh goes back to page 1 so the reply replaces the rows.
-        pageNo = 1;
-        requestNet();
+        // A load-more in flight is given up; its reply will be ignored, so its animation ends here.
+        if (mPendingPage > FIRST_PAGE) {
+            mLv_list.stopLoadMore();
+        }
+        // mLoadedPage stays until the rows are in, so a failed refresh does not lose the position.
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -93,31 +114,55 @@
      */
     @Override
     public void onLoadMore() {
-        // Raised first so the request asks for the next page.
-        pageNo++;
-        isrefresh = false;
-        requestNet();
+        // Which page comes next is only known once the running request has been answered.
+        if (mPendingPage != NO_PAGE) {
+            mLv_list.stopLoadMore();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
     }
 
     /**
      * 请求网络数据
-     */
-    private void requestNet() {
+     * Sends the given page as the newest request, which overtakes any request still in flight.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mRequestSerial++;
         // No Bundle is passed here, unlike the question lists, so VolleyUtil's own default applies
         // to the dialog.
         VolleyUtil.get("http://www.hospital-app.example:8686/sns/api/post2/posts",new ApiParams()
                 .with("token",mToken)
-                .with("pageNo",pageNo)
-                .with("pageSize",mPageSize),mActivity,mHttpCallback);
+                .with("pageNo",page)
+                .with("pageSize",mPageSize),mActivity,new PageCallback(page, mRequestSerial));
 
     }
 
     /**
      * volley协议回调
-     */
-    private VolleyUtil.HttpCallback mHttpCallback = new AbshttpCallback() {
+     * One per request, so a reply knows which page it was sent for and whether it is still wanted.
+     */
+    private class PageCallback extends AbshttpCallback {
+        private final int page;
+        private final int serial;
+
+        PageCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * Returns false if a newer request has gone out; otherwise marks this one as answered.
+         */
+        private boolean settle() {
+            if (serial != mRequestSerial) return false;
+            mPendingPage = NO_PAGE;
+            return true;
+        }
+
         @Override
         public void onResponse(String url, String response) {
+            if (!settle()) return;
             LetterResult result = new JsonParser(response).parse(LetterResult.class);
             // A good reply is used only when it has at least one row; an empty page falls through
             // to the else branch.
@@ -132,41 +177,33 @@
                 }
                 // Rounds up: totals "41" with page size 20 gives (41 + 19) / 20 = 3 pages.
                 TotalPageNo = (totalpage+mPageSize-1) / mPageSize;
-                populateData(result.getLetterDatas());
+                populateData(page, result.getLetterDatas());
             }else{
-                if (progressBar1.getVisibility() == View.VISIBLE) {
-                    progressBar1.setVisibility(View.GONE);
-                }
-                // Lowers a failed or empty load-more page so the next pull asks for it again; a
-                // refresh keeps page 1.
-                if (!isrefresh && pageNo > 1) pageNo--;
+                // The rows and mLoadedPage stay, so the next load-more goes on from the same place.
                 onLoad();
             }
         }
         @Override
         public void onErrorResponse(String url, VolleyError error) {
+            if (!settle()) return;
             showShortToast("请求数据失败，请稍后再试!");
-            if (!isrefresh && pageNo > 1) pageNo--;
             onLoad();
         }
-    };
+    }
 
     /**
      * 处理和展示数据
      */
-    private void populateData(List<LetterResult.LetterData> letterDatas) {
-        if (progressBar1.getVisibility() == View.VISIBLE) {
-            progressBar1.setVisibility(View.GONE);
-        }
+    private void populateData(int page, List<LetterResult.LetterData> letterDatas) {
         if (mLv_list.getVisibility() == View.GONE) {
             mLv_list.setVisibility(View.VISIBLE);
         }
         if (letterDatas != null && letterDatas.size() != 0) {
-            // Appends only for load-more with an existing adapter; otherwise the list is rebuilt.
-            if (mAdapter != null && !isrefresh) {
+            // A later page is only requested once the first has built the adapter, so it can be
+            // appended; the first page always rebuilds the list.
+            if (page > FIRST_PAGE) {
                 mAdapter.addDatas(letterDatas);
             } else {
-                isrefresh = false;
                 mLetterDatas.clear();
                 mLetterDatas.addAll(letterDatas);
                 // The adapter is built on mLetterDatas, which was just refilled with this page.
@@ -174,8 +211,9 @@
                 mLv_list.setAdapter(mAdapter);
             }
         }
-        // With pageNo 3 and TotalPageNo 3 the footer is removed; below that it is added back.
-        if (pageNo >= TotalPageNo) {
+        mLoadedPage = page;
+        // With page 3 and TotalPageNo 3 the footer is removed; below that it is added back.
+        if (page >= TotalPageNo) {
             mLv_list.removemFooterView();
         } else {
             mLv_list.addmFooterView();
@@ -186,6 +224,10 @@
      * 停止刷新或加载动画
      */
     private void onLoad() {
+        // The bar covers the first load only, and has to go whether that load worked or not.
+        if (progressBar1.getVisibility() == View.VISIBLE) {
+            progressBar1.setVisibility(View.GONE);
+        }
         // Ends whichever animation the pull started and updates the shown refresh time.
         mLv_list.stopRefresh();
         mLv_list.stopLoadMore();
